A listener built on this base class cannot tell when an event passes it by. An event whose hook is not overridden vanishes, and so does an event of a class the dispatcher does not know. A listener that wants to treat all syncer or all tree events alike has to override every single hook, and quietly misses any it forgets.

Let a listener handle everything it has not taken individually in one place, per family of events (tree, syncer, repos, file) and overall, including unknown classes. Existing listeners must behave as today, null events stay ignored, and unexpected tree type values still throw.

The base class does two jobs: it picks a typed hook for an event, and it supplies a default body for each hook so that a subclass can override only what it needs. The default bodies are all empty. That is convenient, but it also means the class has no notion of an event that was left over. An event that reaches an empty hook and an event that was properly handled look the same from the outside.

There are two ways for an event to disappear. In the first, the class is known, a check matches, and the hook it leads to is still the empty default. In the second, the class matches none of the checks, so control runs past the last one, the FileMoveBetweenSubscriptionsEvent test, and onEvent simply returns. The opening comment says as much: the event is dropped without error in both cases. A subclass has no place to put code for either.

The practical cost shows with the syncer hooks. There are six of them: request, begin, progress, end, log and error. A listener that wants to do one common thing for all of them has to write six overrides with the same body, and if it leaves one out nothing points that out. I know that ListenerImpl overrides begin, progress, end and log along with the network error hook. Whether it leaves the other two out on purpose I would have to check, but the base class gives it no cheap way to cover them.

What I want is a path from specific to general. An event goes to its typed hook first; if nobody has overridden that, it goes to a hook for its family; if nobody has overridden that either, it goes to one last hook for everything. Only that last one is empty. The natural place to build the path is the default bodies themselves: instead of doing nothing, each passes its event on. Overriding a hook then takes the event over, which is what overriding already means here, and calling super passes it along, which is how the tree split already behaves for a subclass that overrides onTreeChangeEvent or onTreeElementEvent.

The obvious alternative is to do it in onEvent, calling a general hook after the typed one or having the typed hooks return whether they handled the event. Calling a general hook every time would deliver handled events twice and leave the subclass to filter them out again. A boolean result would change the signature of every hook, and the listeners that override them as void methods would stop compiling. Letting the default bodies forward needs neither, and the typed signatures remain exactly as they are.

For the families I follow the names the hooks already carry. The tree change, tree element, walk and poll hooks forward to onOtherTreeEvent; the six syncer hooks to onOtherSyncerEvent; the three subscription hooks to onOtherReposEvent; the file watcher and file move hooks to onOtherFileEvent. The network error stands alone, and a family of one would add a name without adding anything a subclass could not already do, so onNetworkErrorEvent forwards directly to onOtherEvent. The family hooks take a plain Event, because the typed events probably share no closer base class that I could rely on.

The word "other" in the names is deliberate. A name like onTreeEvent would suggest that the hook sees every tree event, whereas it only sees what the typed hooks have not taken. It also lowers the chance that some subclass already declares a method of that name with a different purpose. I still want to search the subclasses for the five new names before this goes in, since a clash in return type or visibility would break their compilation.

Unknown classes need one more branch at the end of the chain in onEvent. A bare else would be wrong there, because a null event fails every instanceof test and would land in it. Today null is ignored, and a subclass that overrides onOtherEvent should not suddenly have to defend against it. So the last branch tests event != null before it calls onOtherEvent, and the comment above the chain says what happens to both kinds.

Take a SyncerSyncErrorEvent sent to a listener that overrides nothing for it. Under the present code onSyncerSyncErrorEvent has an empty body and the event is gone. Under the new code that body calls onOtherSyncerEvent, whose default calls onOtherEvent, which is empty, so the outcome is still nothing. If the listener overrides onOtherSyncerEvent, it receives the error event there, and onOtherEvent is not called unless the override calls super. If it overrides onSyncerSyncErrorEvent itself, the family hook stays silent.

Now take an event of some class that onEvent does not test for. At present the last check fails and the method ends without calling any hook. With the new branch, the same object is not null, so it is passed to onOtherEvent; a listener that overrides that hook can inspect it, and one that does not sees no difference. Passing null gives no call in either version.

Existing listeners keep their behaviour because the path ends in an empty method. An override that replaces a typed hook never reaches the forwarding body, and an override that calls super reaches it and ends in nothing unless the same class also overrides one of the new hooks, which no existing class can do knowingly. ReposEventListener, for instance, overrides the walk request and poll request hooks, and those overrides go on receiving their events as before.

The two type switches deserve a deliberate decision. An unexpected type value in a tree change or tree element event raises IllegalStateException, and I leave that alone. It would be tempting to route such an event to the tree family hook, but the exception signals an inconsistency in the program rather than an event the listener declined, and turning it into a quiet forward would hide it. The comments at both switches should say that the family hook is not offered the event in that case, because a reader who knows the new path might expect otherwise.

Several comments become false and have to move with the code. The opening comment claims that every hook is empty, the comment over the first group of hooks says that the defaults do nothing, and the one over the second group calls its hooks no-ops. I also want a short description on the class itself, since the order of the hooks and the meaning of calling super are now a contract that authors of listeners rely on. One hazard remains with the subclass: an onOtherEvent override that feeds the same event back into onEvent on the same listener would loop.

A test should use small listeners that record what they receive. One that overrides only onOtherEvent should see an event from each family, a network error and an event of a private test class, each exactly once. One that overrides onOtherSyncerEvent and a single syncer hook should see the individual event only in the latter and the rest only in the former. A third should call super from a typed hook and find the event in its family hook as well. Finally, null should produce no call at all. Those cases pin down the order, the single delivery and the unchanged treatment of null.

@@ -3,8 +3,10 @@
  * subscription, network and file-watcher events by overriding only the hooks it needs. onEvent
  * tests the event against a fixed chain of instanceof checks and casts it to the first type that
  * matches. Tree change and tree element events are then split again by their type value into
- * separate add, update or remove hooks. Every hook here is an empty method, so an event is dropped
- * without error if its hook is not overridden or its class matches none of the checks.
+ * separate add, update or remove hooks. A hook that is not overridden hands its event on to the
+ * catch-all hook of its family (tree, syncer, repos or file), if it has one, and from there to
+ * onOtherEvent, which also receives events whose class matches none of the checks. onOtherEvent is
+ * empty, so an event that no override on that path takes is dropped without error.
  */
 package com.ixlanex.sync.v3;
 
@@ -22,6 +24,11 @@
 import com.ixlanex.sync.v3.syncer.SyncerSyncProgressEvent;
 import com.ixlanex.sync.v3.syncer.SyncerSyncRequestEvent;
 
+/**
+ * Each event goes to its typed hook first, then to the catch-all hook of its family, then to
+ * onOtherEvent. Overriding a hook takes the event over, so the more general hooks do not see it;
+ * calling super from the override passes it on to them.
+ */
 public abstract class AbstractEventListener implements EventListener
 {
     @Override
@@ -29,8 +36,8 @@
     {
              // The checks run top to bottom and stop at the first match, so if one of these event
              // classes extends another, the one tested earlier receives the event and the later
-             // hook is never called for it. A null event fails every instanceof test and is
-             // ignored.
+             // hook is never called for it. The last branch takes events of any other class. A
+             // null event fails every instanceof test and that last check too, so it is ignored.
              if (event instanceof TreeChangeEvent)                          onTreeChangeEvent               ((TreeChangeEvent)event);
         else if (event instanceof TreeElementEvent)                         onTreeElementEvent              ((TreeElementEvent)event);
         else if (event instanceof TreeWalkRequestEvent)                     onTreeWalkRequestEvent          ((TreeWalkRequestEvent)event);
@@ -49,14 +56,15 @@
         else if (event instanceof NetworkErrorEvent)                        onNetworkErrorEvent             ((NetworkErrorEvent)event);
         else if (event instanceof FileWatcherEvent)                         onFileWatcherEvent              ((FileWatcherEvent)event);
         else if (event instanceof FileMoveBetweenSubscriptionsEvent)        onFileMoveBetweenSubscriptionsEvent((FileMoveBetweenSubscriptionsEvent)event);
+        else if (event != null)                                             onOtherEvent                    (event);
     }
             
     public void onTreeChangeEvent(TreeChangeEvent event)
     {
         // Only add and remove are handled for tree changes. Any other type value reaches the
         // default branch and throws IllegalStateException, which propagates out of onEvent to
-        // whoever delivered the event. A null type throws NullPointerException from the switch
-        // itself.
+        // whoever delivered the event; such an event is not offered to onOtherTreeEvent. A null
+        // type throws NullPointerException from the switch itself.
         switch (event.getType())
         {
             case add:
@@ -79,7 +87,7 @@
     public void onTreeElementEvent(TreeElementEvent event)
     {
         // Same split as for tree changes, with update as a third case; any other type throws
-        // IllegalStateException.
+        // IllegalStateException and is not offered to onOtherTreeEvent either.
         switch (event.getType())
         {
             case add:
@@ -105,34 +113,50 @@
     }
         
     /**
-     * The default hooks do nothing, so a subclass can override just one of them. onTreeChangeEvent
+     * The default hooks only hand the event on to the catch-all hook of their family, so a subclass
+     * can override just one of them and treat the rest in one place. onTreeChangeEvent
      * and onTreeElementEvent are public too, so overriding either replaces the per-type split, and
      * these add, update and remove hooks are then reached only if the override calls super.
      */
-    public void       onTreeElementAddEvent        (TreeElementEvent event) {}
-    public void       onTreeElementUpdateEvent     (TreeElementEvent event) {}
-    public void       onTreeElementRemoveEvent     (TreeElementEvent event) {}
-    public void       onTreeChangeAddEvent         (TreeChangeEvent event) {}
-    public void       onTreeChangeRemoveEvent      (TreeChangeEvent event) {}
-    public void       onTreeWalkRequestEvent       (TreeWalkRequestEvent event) {}
-    public void       onTreeInitialWalkEndEvent    (TreeInitialWalkEndEvent event) {}
-    public void       onTreePollRequestEvent       (TreePollRequestEvent event) {}
-    public void       onTreePollEndEvent           (TreePollEndEvent event) {}
-    public void       onSyncerSyncRequestEvent     (SyncerSyncRequestEvent event) {}
-    public void       onSyncerSyncBeginEvent       (SyncerSyncBeginEvent event) {}
-    public void       onSyncerSyncProgressEvent    (SyncerSyncProgressEvent event) {}
-    public void       onSyncerSyncEndEvent         (SyncerSyncEndEvent event) {}
-    public void       onSyncerSyncLogEvent         (SyncerSyncLogEvent event) {}
-    public void       onSyncerSyncErrorEvent       (SyncerSyncErrorEvent event) {}
-    public void       onFileMoveBetweenSubscriptionsEvent(FileMoveBetweenSubscriptionsEvent event) {}
+    public void       onTreeElementAddEvent        (TreeElementEvent event) { onOtherTreeEvent(event); }
+    public void       onTreeElementUpdateEvent     (TreeElementEvent event) { onOtherTreeEvent(event); }
+    public void       onTreeElementRemoveEvent     (TreeElementEvent event) { onOtherTreeEvent(event); }
+    public void       onTreeChangeAddEvent         (TreeChangeEvent event) { onOtherTreeEvent(event); }
+    public void       onTreeChangeRemoveEvent      (TreeChangeEvent event) { onOtherTreeEvent(event); }
+    public void       onTreeWalkRequestEvent       (TreeWalkRequestEvent event) { onOtherTreeEvent(event); }
+    public void       onTreeInitialWalkEndEvent    (TreeInitialWalkEndEvent event) { onOtherTreeEvent(event); }
+    public void       onTreePollRequestEvent       (TreePollRequestEvent event) { onOtherTreeEvent(event); }
+    public void       onTreePollEndEvent           (TreePollEndEvent event) { onOtherTreeEvent(event); }
+    public void       onSyncerSyncRequestEvent     (SyncerSyncRequestEvent event) { onOtherSyncerEvent(event); }
+    public void       onSyncerSyncBeginEvent       (SyncerSyncBeginEvent event) { onOtherSyncerEvent(event); }
+    public void       onSyncerSyncProgressEvent    (SyncerSyncProgressEvent event) { onOtherSyncerEvent(event); }
+    public void       onSyncerSyncEndEvent         (SyncerSyncEndEvent event) { onOtherSyncerEvent(event); }
+    public void       onSyncerSyncLogEvent         (SyncerSyncLogEvent event) { onOtherSyncerEvent(event); }
+    public void       onSyncerSyncErrorEvent       (SyncerSyncErrorEvent event) { onOtherSyncerEvent(event); }
+    public void       onFileMoveBetweenSubscriptionsEvent(FileMoveBetweenSubscriptionsEvent event) { onOtherFileEvent(event); }
 
     /**
-     * Subscription, network and file-watcher hooks are no-ops like the rest; the order of checks
-     * in onEvent, not the order of declarations here, decides which hook an event reaches.
+     * Subscription, network and file-watcher hooks hand their event on like the rest; the order of
+     * checks in onEvent, not the order of declarations here, decides which typed hook is called.
      */
-    public void       onReposMoveSubscriptionEvent (ReposMoveSubscriptionEvent event) {}
-    public void       onReposRemoveSubscriptionEvent(ReposRemoveSubscriptionEvent event) {}
-    public void       onReposUnknownSubscriptionEvent(ReposUnknownSubscriptionEvent event) {}
-    public void       onNetworkErrorEvent          (NetworkErrorEvent event) {}
-    public void       onFileWatcherEvent           (FileWatcherEvent event) {}
+    public void       onReposMoveSubscriptionEvent (ReposMoveSubscriptionEvent event) { onOtherReposEvent(event); }
+    public void       onReposRemoveSubscriptionEvent(ReposRemoveSubscriptionEvent event) { onOtherReposEvent(event); }
+    public void       onReposUnknownSubscriptionEvent(ReposUnknownSubscriptionEvent event) { onOtherReposEvent(event); }
+    public void       onNetworkErrorEvent          (NetworkErrorEvent event) { onOtherEvent(event); }
+    public void       onFileWatcherEvent           (FileWatcherEvent event) { onOtherFileEvent(event); }
+
+    /**
+     * Catch-all hooks, one per family of events. Each receives only the events whose typed hook is
+     * not overridden, or whose override calls super, and by default passes them to onOtherEvent.
+     */
+    public void       onOtherTreeEvent             (Event event) { onOtherEvent(event); }
+    public void       onOtherSyncerEvent           (Event event) { onOtherEvent(event); }
+    public void       onOtherReposEvent            (Event event) { onOtherEvent(event); }
+    public void       onOtherFileEvent             (Event event) { onOtherEvent(event); }
+
+    /**
+     * Last stop for every event that no other hook has taken, including network errors and events
+     * of a class onEvent does not know. Does nothing by default, so such an event is dropped.
+     */
+    public void       onOtherEvent                 (Event event) {}
 }
